Log lines written through BCLogViVoPrinter carry the wrong time when the logging thread is behind. The stamp shows when the background thread got round to the message, not when v was called. After a burst or a slow stretch, events seconds apart can look simultaneous, and a line can appear to happen later than it did, which makes the file unreliable for working out what happened when. Each line should show the moment of the v call, however long it waits. The line layout, time format, destination and callers' use of v must stay as they are.

The time in each line comes from new Date() inside printFile, and printFile is called from the Runnable that logFile hands to EXECUTOR. So the clock is read when the worker reaches the task, not when the application logs the message. While the worker is idle the two moments are nearly the same, which is why this is easy to miss. Once tasks pile up, every waiting line takes a stamp that is late by however long it has queued.

Take a message logged at 10:00:00.100 while the worker is busy until 10:00:02.400. Today its line starts with a stamp ending in 10:00:02.400, so the event seems to happen 2.3 seconds after it really did. With the call time carried along, the same line starts with 10:00:00.100. A second case is two messages logged at 10:00:00.100 and 10:00:01.900 during that same busy stretch. Now both get a stamp at about 10:00:02.400 and the gap of 1.8 seconds between them disappears; afterwards they read .100 and 01.900, and the gap is there to see.

The cure is to read the clock on the caller's thread, where the moment is still known, and pass the value along with the message. logFile is the right place, since it already does its caller-dependent work before the handoff: its own comment says the stack would no longer contain the caller's frames afterwards. The time is the same sort of fact. I take it as the first statement in logFile, before the stack is captured, so that the cost of building the header does not leak into the stamp either.

I considered formatting the whole stamp in logFile and handing over a finished string. That would bring the SimpleDateFormat onto whichever thread is logging, and SimpleDateFormat is not safe for concurrent use. It would need a lock or an instance per call, and it would move formatting cost onto the caller. A long in milliseconds is immutable, cheap to capture and enough for the pattern, which goes down to milliseconds, so formatting stays on the worker and only the instant crosses over.

printFile and print2File each hold the same null checks and the same line expression with its own new Date(). Correcting only one would leave the other ready to stamp late. I let a single private helper, buildLine, turn a call time and content into the finished line, so neither method reads the clock at all. They then differ only in whether they end in setActionLogV or setActionLog. The helper returns null in the two situations where the methods return early today, null content or no date format, and both methods still write nothing then.

One consequence deserves a comment in the code. If two threads log at almost the same instant, one may read the clock first and hand over its task second, so neighbouring lines can carry stamps slightly out of order. Today the stamps follow the order of writing, because the one worker makes them. I accept this: each stamp is then true for its own message, and putting a lock around capture and handoff just to keep them monotonic would make logging threads wait on each other. Messages from any single thread still go over in the order they are logged.

For callers the signature of v stays put, and BCLLog goes on calling it with an empty tag or a real one just as it does now. The brackets, the separator, the trailing line separator and the date pattern are the same too, so anything that reads these files should cope. The only visible difference is the value of the stamp. The class comment says the time is stamped on the private thread, which stops being true, so it has to be reworded.

A test should hold the worker up with a task that waits on a latch, call v, let a noticeable interval pass, release the latch and check that the stamp falls close to the call and before the release. BCLLogTest already reaches EXECUTOR by reflection and waits on an empty task, so the same route works for both the blocking and the draining. How the test gets hold of the written line depends on BCLLogVivoAction, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Formats messages the same way as the other printer: caller details from the stack plus an
- * optional tag, stamped with the time on a private single thread. Each line goes to
+ * optional tag, stamped with the time at which v was called. The line is put together on a private
+ * single thread, which may run later than the call. Each line goes to
  * BCLLogVivoAction.setActionLogV, which queues it for the file only and does not echo it. Nothing
  * is written unless BCLLogPrinter.log2Console is true at the moment v is called. The caller lookup
  * assumes the fixed call depth v → logFile → processTagAndHead.
@@ -62,6 +63,9 @@
     }
 
     private void logFile(String tag, String msg) {
+        // Read before the handoff, so a message that waits in the queue keeps the time of its call.
+        // Lines from different threads may therefore carry stamps slightly out of order.
+        long callTime = System.currentTimeMillis();
 
         // Runs on the caller's thread, because after the handoff the stack would no longer contain
         // the caller's frames.
@@ -72,38 +76,48 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                printFile(tagHead.fileHead + msg);
+                printFile(callTime, tagHead.fileHead + msg);
             }
         });
     }
 
-    private void printFile(String content) {
+    /**
+     * Return the finished line, or null if there is nothing to write. Call it on the EXECUTOR
+     * thread only, because it uses the shared SimpleDateFormat.
+     *
+     * @param callTime The time of the log call, in milliseconds
+     * @param content  The head and message
+     * @return the line with its time stamp and line separator
+     */
+    private String buildLine(long callTime, String content) {
         if (content == null) {
-            return;
+            return null;
         }
 
         SimpleDateFormat sdf = getSdf();
         if (sdf == null) {
-            return;
+            return null;
         }
         // Example: "[<yyyy-MM-dd HH:mm:ss.SSS> ]_[main, com.x.Foo.bar(Foo.java:12)]_[tag]:  ##
         // msg" followed by the line separator.
-        String line = "[" + sdf.format(new Date()) + "]_" + content + LINE_SEP;
+        return "[" + sdf.format(new Date(callTime)) + "]_" + content + LINE_SEP;
+    }
+
+    private void printFile(long callTime, String content) {
+        String line = buildLine(callTime, content);
+        if (line == null) {
+            return;
+        }
         // Unlike setActionLog, setActionLogV never echoes the line through BCLLog.e.
         BCLLogVivoAction.getInstance().setActionLogV(line);
 
     }
 
-    private void print2File(String content) {
-        if (content == null) {
+    private void print2File(long callTime, String content) {
+        String line = buildLine(callTime, content);
+        if (line == null) {
             return;
         }
-
-        SimpleDateFormat sdf = getSdf();
-        if (sdf == null) {
-            return;
-        }
-        String line = "[" + sdf.format(new Date()) + "]_" + content + LINE_SEP;
         BCLLogVivoAction.getInstance().setActionLog(line);
 
     }
